The charge screen's price position lookup only works when an operator's prices happen to be stored from lowest to highest. With prices stored in another order, an amount that is exactly one of the listed prices can come back with the position of a different price, so the wrong chip gets selected and the wrong item can be picked up later.

The lookup should return the position of the matching price band in the stored order, whatever that order is. An amount below every price should give the lowest price's position. Results for lists already in ascending order, and for empty lists, must not change.

findPriceIndex takes an amount and a tag and returns a 1-based position. The present loop compares each price with its right-hand neighbour: position i + 1 is returned when input is at least priceArray[i] and less than priceArray[i + 1], and the last entry is handled on its own with only the lower bound. That treats neighbours in the array as the two edges of a band, which holds only if the array ascends. The comment above the method says as much, with prices "taken in ascending order", but nothing in the method sorts or checks them.

The prices come from a configuration parsed out of stored JSON, so their order is whatever that configuration holds. For [50000, 10000, 20000] and an input of 50000, the first entry fails because 50000 is not less than 10000, the second fails because 50000 is not less than 20000, and the last passes because 50000 is at least 20000. The answer is 3, the position of 20000, although 50000 itself stands at position 1.

This matters because the position is used as an index, not just as a rank. ChargeFragment passes findPriceIndex minus one to selectItem on its chip grid and to onPriceSelected, and it calls getChargeItem with a position minus one as well. In the example above the user's 50000 would turn into the 20000 chip.

What I want the method to mean is: find the highest price that the input reaches, and report where that price stands in the stored list. For ascending lists this is the same band the neighbour comparison finds. For any other order it is still well defined, because it depends on the values and not on who stands next to whom. One pass is enough: I keep the index of the best reached price so far and the index of the lowest price.

Sorting inside getPriceValues looks tempting, since the loop could then stay as it is. It would be wrong, though. A position in a sorted array is not a position in the stored list, so getChargeItem would still return a different item. It would also change the array that RecentPaymentsAdapter receives from getPriceValues. Sorting the chips would reorder the choices the user sees, which is a visible change nobody needs for this fix. So all lists keep their order and only the search changes.

Equal prices need care if ascending lists are to keep their answers. With [10000, 10000, 20000] and 10000, the present first comparison fails because 10000 is not less than 10000, and the second entry matches, giving 2. So the last of several equal prices wins today. Using a greater-or-equal comparison when replacing the best reached index keeps that: the second 10000 replaces the first, and the answer remains 2.

An input below every price falls through the present loop and returns 1. In an ascending list that is the lowest price, so the natural reading for any order is the lowest price's position. For [50000, 10000, 20000] and 5000, the present lines give 1, which is the 50000 entry, while the new ones give 2, the 10000 entry. Choosing the lowest with a strict less-than keeps the first of equal minimums, so an ascending list still gives 1 even when its first prices repeat. An empty array never enters the loop, the lowest index stays 0, and the result is 1 as before.

Checking the ordinary case from the comment: for [10000, 20000, 50000], 25000 reaches 10000 and then 20000, so both versions return 2. An input of 60000 reaches all three, and both return 3. With the reordered list, the new search moves from nothing reached to position 1 for 60000 and stays there, because 10000 and 20000 are lower than 50000; the present lines give 3 instead.

A position is only useful if the method that consumes it reads the same list as the method that produced it. At the moment getChargeItem and getChipList each carry their own switch over the tag, with the same two cases and the same default. They agree today, but the corrected lookup leans on that agreement more explicitly, so I want one private method to choose the list and both to go through it. Each call still parses the configuration once, a null tag still fails in the switch, and an index outside the list still fails in get.

The return type of that private method is safe to write as a List of PriceItem, since all three getters already feed toChipItems as arguments and getChargeItem returns an element from each as a PriceItem. No new import is needed.

The comments have to carry the order contract, because it is the thing that was only half stated. The class comment should say that positions follow the stored order, toChipItems and getPriceValues should promise to keep it, and findPriceIndex should drop its ascending assumption and give an example of both kinds of list. For toChipItems this records what its conversion should already do, and that is worth a quick check rather than a behaviour change.

A test should pin the result for every price in an unsorted list: looking up each distinct price and feeding the position minus one back into getChargeItem must return an item with that price. Beside that I would fix 25000 and 60000 against [10000, 20000, 50000], the values 5000 and 25000 against [50000, 10000, 20000] giving 2 and 3, the repeated price giving 2, and the empty list giving 1. The configuration is read through preferences, so such a test probably needs an Android context or a prepared stored value.

@@ -2,7 +2,8 @@
  * Turns a charge price configuration, stored as JSON in AppPreferences, into chip models, int
  * price arrays, item lookups and a formatted payment label. Each lookup by name tag parses the
  * stored JSON again through loadChargeConfig and picks one of three price lists. getPriceValues
- * and findPriceIndex read back the price text that toChipItems writes.
+ * and findPriceIndex read back the price text that toChipItems writes. Every index or position
+ * follows the stored order of the list, which need not be sorted by price.
  */
 package uc;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each chip gets the price text as both string arguments, and only the first chip is marked
-     * true; an empty list gives an empty result.
+     * true; an empty list gives an empty result. The chips keep the order of items.
      */
     public final List<ChipModel> toChipItems(List<PriceItem> items) {
         List<ChipModel> list = new ArrayList<>();
@@ -48,21 +49,12 @@
     }
 
     /**
-     * Only "hamrahe-avval" and "rightel" are matched, and any other tag falls to the default list.
-     * An index outside the list throws IndexOutOfBoundsException, and a null tag throws
-     * NullPointerException in the switch.
+     * Returns the item at a 0-based index into the stored order of the tag's list, so the result
+     * of findPriceIndex minus one fits here as long as that list is not empty. An index outside
+     * the list throws IndexOutOfBoundsException.
      */
     public final PriceItem getChargeItem(String nameTag, int index) {
-
-        PricingResponse pricingResponse = loadChargeConfig();
-        switch (nameTag) {
-            case "hamrahe-avval":
-                return pricingResponse.getPriceConfig().getHamrahAvval().get(index);
-            case "rightel":
-                return pricingResponse.getPriceConfig().getRightel().get(index);
-            default:
-                return pricingResponse.getPriceConfig().getIrancell().get(index);
-        }
+        return selectPriceList(nameTag).get(index);
     }
 
     public final SpannableString formatPaymentLabel(int price) {
@@ -83,6 +75,10 @@
         return spannable;
     }
 
+    /**
+     * The values keep the stored order, so the value at i belongs to the chip at i and to the item
+     * that getChargeItem returns for i.
+     */
     public final int[] getPriceValues(String nameTag) {
         List<ChipModel> chipModelList = getChipList(nameTag);
         int[] priceArray = new int[chipModelList.size()];
@@ -93,36 +89,47 @@
     }
 
     /**
-     * Returns a 1-based index of the price band holding input, with prices taken in ascending
-     * order. For prices [10000, 20000, 50000], 25000 gives 2 and 60000 gives 3, while anything
-     * below 10000, or an empty list, gives 1.
+     * Returns the 1-based position, in stored order, of the highest price that input reaches. The
+     * prices may be stored in any order. An input below every price gives the position of the
+     * lowest price, and an empty list gives 1.
+     * For prices [10000, 20000, 50000], 5000 gives 1, 25000 gives 2 and 60000 gives 3. For
+     * [50000, 10000, 20000], the same inputs give 2, 3 and 1.
      */
     public final int findPriceIndex(int input, String nameTag) {
         int[] priceArray = getPriceValues(nameTag);
+        int reached = -1;
+        int lowest = 0;
         for (int i = 0; i < priceArray.length; i++) {
-            if (i == priceArray.length - 1) {
-                if (input >= priceArray[i]) return i + 1;
-            } else {
-                if (input >= priceArray[i] && input < priceArray[i + 1]) return i + 1;
+            if (priceArray[i] < priceArray[lowest]) {
+                lowest = i;
+            }
+            // Of several equal prices, the last one reached wins.
+            if (input >= priceArray[i] && (reached == -1 || priceArray[i] >= priceArray[reached])) {
+                reached = i;
             }
         }
-        return 1;
+        return (reached == -1 ? lowest : reached) + 1;
     }
 
     public final List<ChipModel> getChipList(String nameTag) {
+        return toChipItems(selectPriceList(nameTag));
+    }
+
+    /**
+     * The one place that maps a tag to its list, so positions found in the chips also fit the
+     * items. Only "hamrahe-avval" and "rightel" are matched, and any other tag falls to the
+     * default list. A null tag throws NullPointerException in the switch.
+     */
+    private List<PriceItem> selectPriceList(String nameTag) {
         PricingResponse pricingResponse = loadChargeConfig();
-        List<ChipModel> chipModelList;
         switch (nameTag) {
             case "hamrahe-avval":
-                chipModelList = toChipItems(pricingResponse.getPriceConfig().getHamrahAvval());
-                break;
+                return pricingResponse.getPriceConfig().getHamrahAvval();
             case "rightel":
-                chipModelList = toChipItems(pricingResponse.getPriceConfig().getRightel());
-                break;
+                return pricingResponse.getPriceConfig().getRightel();
             default:
-                chipModelList = toChipItems(pricingResponse.getPriceConfig().getIrancell());
+                return pricingResponse.getPriceConfig().getIrancell();
         }
-        return chipModelList;
     }
 
     public final String formatThousands(String priceValue) {
